The picture-in-picture tests only cover the way into the window and what happens while it is open. Nothing checks how the player leaves it. Expanding the window back to full screen should keep playback running. A pause chosen from the window should survive that expansion. Dismissing the window should stop playback, and the window's play button should not restart it afterwards. Every test also assumes the device supports picture-in-picture, so nothing checks what happens when the toggle is on but the device cannot show the window. These exits are where playback could carry on unseen or resume unasked.

Today open() does three things before attaching the fragment. It writes the "featureToggles" JSON string and calls FeatureFlag.reset(). It then unconditionally tells Robolectric's package manager that FEATURE_PICTURE_IN_PICTURE is present. Its comment states the intent outright: the toggle alone decides whether the player may enter the mode. That is a fair simplification for the four current tests. It also means there is no way to ask for a device that lacks the feature, and the player's behaviour on such a device is never exercised.

The other gap is the way out. enterPip() calls fragment.onUserLeaving(), then delivers activity.onPictureInPictureModeChanged with the activity's current mode, then idles the main looper. Every test stops once the player is in the window. Only five things are checked there: the activity's picture-in-picture flag, play state across controller.pause(), the two PipActionsHelper actions, whether another screen of the app finishes the activity, and onAudioStatusChanged. The window can end in two ways. The user either expands it back to full screen or dismisses it. Neither way is driven anywhere, so a fragment that kept playing after dismissal, or resumed on its own after expansion, would pass the whole class.

For device support, the change I want is a second parameter on open(). It carries whether the device reports the feature and is passed straight to setSystemFeature. The existing one-argument open(boolean) stays, delegating with true, so the four current tests read exactly as they do now. The new test then says in its call, open(true, false), that the toggle is on and the hardware answer is no. I prefer this to toggling the system feature inside the test after open() returns. By then the fragment has already been created and may have read the capability, and the test would be pinning down ordering rather than behaviour. The comment above setSystemFeature currently says the toggle alone decides, and that becomes false, so it has to be rewritten. The file's header comment says open() marks the device as supporting the feature, and it also lists the situations the tests cover, so it needs the same correction.

The expectation for the unsupported device mirrors withTheSwitchOffLeavingTheAppPausesInsteadOfPip: onUserLeaving() followed by controller.pause() must leave isInPictureInPictureMode() false and the play state PAUSED. Take open(true, false) as an example. Today no such call exists; the only available path is open(true), which always marks the feature present. After the change the feature is reported absent while the stored toggle is still {"pictureInPicture":true}. The test then demands the same outcome as the switched-off case: PAUSED and not in the mode. I think this is the right contract. A player that checks only the toggle would try to enter a mode the device cannot show, and would then keep playing behind an invisible window.

For leaving the window I want two helpers next to enterPip(), each modelling the platform's sequence. Expanding reports the mode change with false and then resumes the activity. Dismissing reports the mode change with false and then stops the activity, with no resume in between. Both idle the main looper afterwards, exactly as enterPip() does, so any work the fragment posts is drained before assertions. I pass false explicitly rather than reading activity.isInPictureInPictureMode(). Robolectric's activity shadow probably keeps reporting true once the mode has been entered, because no method the file already calls clears it, and echoing that value would tell the fragment it is still in the window.

That also settles what the new tests may assert. I will not check isInPictureInPictureMode() after expanding or dismissing, because that would test the shadow rather than the player. Every exit assertion goes through fragment.getPlayState(), which is what the existing tests already rely on.

Both helpers expect the activity to be paused already, since that is its state while it is shown in the window. A resume or stop on a still-resumed activity would not match what the platform does, and might trip Robolectric's lifecycle checks. So each new test calls controller.pause() after enterPip(), as the first existing test does, and the helpers' Javadoc states the requirement alongside the existing "Must be called after" wording.

The first exit test enters the window, pauses the activity, and checks PLAYING, which restates the first test's guarantee. It then expands and expects PLAYING again. Before the change nothing covers this. After it, a fragment that pauses on onPictureInPictureModeChanged(false) regardless of context fails here.

The second exit test guards the opposite mistake. It taps the pause action through new PipActionsHelper(context).getPauseAction().getActionIntent().send(), idles, and confirms PAUSED, as the first test already does. It then expands and requires the state to still be PAUSED. A fragment that blindly resumes on returning to full screen would turn a deliberate pause into playback. That is the behaviour a user notices most, and this test names it.

The dismissal test enters, pauses the activity, confirms PLAYING, and then dismisses. Here I assert only that the state is not PLAYING, using assertNotEquals. The player might reasonably settle in PAUSED or in some stopped state, and the requirement is that nothing keeps playing once there is nothing on screen. I do not want to fix which of those the fragment picks. This needs a new static import from org.junit.Assert, placed alphabetically among the existing ones.

The dismissal test then goes a step further. The window's action intents are PendingIntents built by PipActionsHelper, and nothing stops such an intent from being sent after the window has gone. The test sends the play action once more, idles, and again requires a non-playing state. That pins down that a stale action cannot bring playback back after dismissal. Because send() declares a checked exception, this test and the paused-then-expanded test both declare throws Exception, like the first test in the file.

For placement, the two expansion tests go straight after the first test, since they continue its story of pausing and resuming through the window. The unsupported-device and dismissal tests go at the end. None of the existing tests or assertions change. open(boolean) keeps its signature and meaning, enterPip() is untouched, and closeThePlayer() still destroys the controller and resets the flags. Destroying an activity that the dismissal test has already stopped is a normal lifecycle step, so the teardown needs no change.

One more edge is state between tests. The unsupported-device test sets the system feature to false. Robolectric probably rebuilds the application environment, package manager shadow included, for every test. In any case each open() call sets the feature explicitly, so a later test cannot inherit the false value. The toggle string is rewritten on every open() and reset after each test, as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the player fragment handles picture-in-picture. open() stores the
- * feature toggle, marks the device as supporting picture-in-picture and attaches a fresh
- * PlayerFragment to a resumed activity. enterPip() then drives the fragment and activity through
- * the mode change. The tests check play state and the activity's picture-in-picture flag as the
- * app is left, paused, covered by another screen or has its audio status changed. The shared
- * toggle state is reset after each test.
+ * feature toggle, marks whether the device supports picture-in-picture (by default it does) and
+ * attaches a fresh PlayerFragment to a resumed activity. enterPip() then drives the fragment and
+ * activity through the mode change, and expandPip() or dismissPip() take them out of it again.
+ * The tests check play state and the activity's picture-in-picture flag as the app is left,
+ * paused, covered by another screen or has its audio status changed, and as the window is
+ * expanded or dismissed. The shared toggle state is reset after each test.
  */
 package com.selnelix.player;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
     private FragmentActivity activity;
 
     private PlayerFragment open(boolean pipSwitchedOn) {
+        return open(pipSwitchedOn, true);
+    }
+
+    private PlayerFragment open(boolean pipSwitchedOn, boolean deviceSupportsPip) {
         // The toggle travels as a JSON string under "featureToggles", so open(true) writes
         // {"pictureInPicture":true}; commit() writes synchronously, so the value is stored before
         // the flags are reset and read.
@@ -53,9 +59,9 @@
         // Reset only after the write, so flag state left by an earlier test or open() call does
         // not hide the value just stored.
         FeatureFlag.reset();
-        // Robolectric's package manager is told the device supports picture-in-picture, so the
-        // toggle alone decides whether the player may enter it.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Robolectric's package manager is told whether the device supports picture-in-picture, so
+        // a test can switch the toggle on for a device that cannot show the window.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, deviceSupportsPip);
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it straight away.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -82,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Must be called after enterPip(), with the activity already paused as it is while shown in
+     * the window. Reports the end of picture-in-picture as the platform does when the window is
+     * expanded back to full screen: the mode change first, then the resume.
+     */
+    private void expandPip() {
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Must be called after enterPip(), with the activity already paused as it is while shown in
+     * the window. Reports the end of picture-in-picture as the platform does when the window is
+     * dismissed: the mode change first, then the stop, with no resume between them.
+     */
+    private void dismissPip() {
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void closeThePlayer() {
         // Destroying the activity also tears down the fragment; the flags are reset afterwards so
@@ -113,6 +141,35 @@
     }
 
     @Test
+    public void expandingThePipWindowBackToFullScreenKeepsPlaying() {
+        PlayerFragment fragment = open(true);
+        enterPip(fragment);
+        controller.pause();
+        assertEquals(PlayState.PLAYING, fragment.getPlayState());
+
+        expandPip();
+
+        assertEquals(PlayState.PLAYING, fragment.getPlayState());
+    }
+
+    @Test
+    public void expandingThePipWindowAfterPausingFromItStaysPaused() throws Exception {
+        PlayerFragment fragment = open(true);
+        enterPip(fragment);
+        controller.pause();
+
+        new PipActionsHelper(context).getPauseAction().getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.PAUSED, fragment.getPlayState());
+
+        // Returning to full screen must respect the pause chosen in the window rather than
+        // resuming on its own.
+        expandPip();
+
+        assertEquals(PlayState.PAUSED, fragment.getPlayState());
+    }
+
+    @Test
     public void anotherScreenOfTheAppClosesThePlayerInPip() {
         PlayerFragment fragment = open(true);
         enterPip(fragment);
@@ -151,4 +208,36 @@
 
         assertEquals(PlayState.PAUSED, fragment.getPlayState());
     }
+
+    @Test
+    public void withTheSwitchOnButNoDeviceSupportLeavingTheAppPausesInsteadOfPip() {
+        PlayerFragment fragment = open(true, false);
+
+        // The toggle alone must not send the player into a mode the device cannot show; the
+        // outcome must match the one with the toggle off.
+        fragment.onUserLeaving();
+        controller.pause();
+
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(PlayState.PAUSED, fragment.getPlayState());
+    }
+
+    @Test
+    public void dismissingThePipWindowStopsPlaybackForGood() throws Exception {
+        PlayerFragment fragment = open(true);
+        enterPip(fragment);
+        controller.pause();
+        assertEquals(PlayState.PLAYING, fragment.getPlayState());
+
+        dismissPip();
+
+        // Once the window is gone nothing is left on screen, so playback must not go on in the
+        // background, whichever non-playing state the player settles in.
+        assertNotEquals(PlayState.PLAYING, fragment.getPlayState());
+
+        // A play action sent after the window has gone must not bring playback back.
+        new PipActionsHelper(context).getPlayAction().getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PlayState.PLAYING, fragment.getPlayState());
+    }
 }
